Shortening text with truncate cuts at a fixed character position, so it often stops in the middle of a word: "red cotton shirt" limited to 12 with "..." becomes "red cott...". For product names and similar text this reads badly. Callers should be able to ask, per call, for the cut to fall at the end of a whole word, with no whitespace left before the suffix. If not even the first word fits, the fixed cut should still apply, so that some text remains. Existing three-argument calls must return exactly what they return today.

The present truncate takes the text, a limit and a replacement string. When the text is non-empty and longer than the limit, it keeps the characters from 0 up to the limit minus one minus the length of the replacement, then appends the replacement. That end index is pure arithmetic. Nothing looks at which character sits there, so whether the result ends on a word or inside one is a matter of luck.

Take "red cotton shirt", which has 16 characters, with a limit of 12 and "..." as the replacement. The index is 12 - 1 - 3 = 8, and the result is "red cott...". With a limit of 15 the index is 11, just after the space, and the result is "red cotton ..." with a gap before the dots. Neither is a wrong result for a helper that counts characters, but neither is what I want for text that a person reads.

I want this as a choice made by the caller, not a new default. A fixed cut is reasonable for codes or identifiers, and a different result for the three-argument form would change output for any code that already relies on it. So the three-argument method stays and hands over to a four-argument one with the flag set to false. On that path the index is computed by the same arithmetic and passed to the same substring call, so the returned text is identical.

With the flag on, I only move the computed index to the left, never to the right. That keeps the guarantee that the result is no longer than the fixed cut would give, so a caller who sized a field around the limit is still safe. The other way would be to let the word finish and run past the index, but then the length would depend on the word and the limit would mean little. The price is that the text can come out noticeably shorter than the limit allows, which I accept as part of asking for whole words.

Moving the index takes two steps. First I walk back while the character at the index is not whitespace, which leaves the word being split. If the index already sits on whitespace, the word before it is complete and this step does nothing. Then I walk back over any whitespace directly before the index, so the replacement touches the last kept word. For the sample with limit 12, the index goes from 8 to 3 and the result is "red...". With limit 14 the index is 10, already on the space, and "red cotton..." comes out in both modes. With limit 15 it moves from 11 to 10 and the stray gap disappears.

The awkward case is a first word that does not fit. For "hello world" with limit 8 the index is 4, and walking back reaches 0, which would leave nothing but "...". A bare suffix tells the reader less than a broken word does, so I fall back to the fixed index and return "hell...", the same as today. The same fallback covers text written without spaces, and text where only leading whitespace precedes the split word.

Bounds need a check, since I now read a character at the index. The branch only runs when the text is longer than the limit, and the index is below the limit, so it is always inside the text at the upper end. At the lower end, a limit of 3 with "..." gives -1. Both loops require a positive index, so they do not run, -1 comes back unchanged, and substring throws as it does now. I don't want the new mode to hide a limit that is too small.

A test should pin the three-argument results for limits 12 and 15, so the default cannot drift, and the whole-word results for 12, 14 and 15. It should also cover the "hello world" fallback, several spaces in a row before the split word, text that is no longer than the limit coming back untouched, and the limit of 3 still throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining list items with a one-character delimiter, splitting, shortening
- * with a suffix, emptiness checks, keeping a path's last segment and Base64 encoding.
+ * with a suffix (at the end of a whole word if asked), emptiness checks, keeping a path's last
+ * segment and Base64 encoding.
  */
 package com.mivavio.sellers.utils;
 
@@ -42,6 +43,13 @@
     }
 
     public static String truncate(String str, int lengthToTruncate, String replacementString) {
+        // Cuts at a fixed position, even in the middle of a word.
+        return truncate(str, lengthToTruncate, replacementString, false);
+    }
+
+    // With keepWholeWords the cut moves back to the end of the last word that fits, so the result
+    // may be shorter than with the fixed cut, but never longer.
+    public static String truncate(String str, int lengthToTruncate, String replacementString, boolean keepWholeWords) {
         int replacementStringSize = replacementString.length();
 
         if (!StringUtils.isEmpty(str) && str.length() > lengthToTruncate) {
@@ -52,9 +60,32 @@
 
             // Example: "hello world", length 8, "..." gives substring(0, 8 - 1 - 3 = 4) = "hell"
             // plus "...", i.e. "hell...", one shorter than the limit.
-            str = str.substring(0, lengthToTruncate - 1 - replacementStringSize) + (StringUtils.isEmpty(replacementString) ? "" : replacementString);
+            int cutIndex = lengthToTruncate - 1 - replacementStringSize;
+            if (keepWholeWords) {
+                cutIndex = moveToWordEnd(str, cutIndex);
+            }
+            str = str.substring(0, cutIndex) + (StringUtils.isEmpty(replacementString) ? "" : replacementString);
         }
         return str;
+    }
+
+    private static int moveToWordEnd(String str, int cutIndex) {
+        // Example: "red cotton shirt" with cutIndex 8 gives 3, which keeps "red".
+        int wordEnd = cutIndex;
+
+        // Leave the word that the cut would split. A cut that already sits on whitespace follows
+        // a complete word and stays where it is.
+        while (wordEnd > 0 && !Character.isWhitespace(str.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        // Keep no whitespace between the last word and the replacement.
+        while (wordEnd > 0 && Character.isWhitespace(str.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        // Not even the first word fits: a broken word is better than no text at all.
+        return wordEnd > 0 ? wordEnd : cutIndex;
     }
 
     public static boolean isEmpty(CharSequence text){
